In the family dialog, the seven dialog types each repeat their own copy of the title, message, button label, visibility and listener setup, although there are only two shapes: a two-button confirmation and a one-button notice. One type can easily drift from the others. The join-conflict type also colours its message at fixed positions, so showing it throws when the translated text is shorter than those positions expect. Set each shape up in one place, and let a short conflict message display safely. Wording, buttons and actions for every type must stay as they are.

The switch in bindViews treats each dialog type as its own small screen. Every case sets the title, the content text and the next button's label, then decides what happens to the cancel button and which listener goes where. Read side by side, the seven cases fall into two groups, and within a group almost nothing varies except the text.

Types 0, 2 and 6 are confirmations. They label both buttons, make the cancel button visible, give the next button a listener that acts and give the cancel button cancelListener. Types 1, 3, 4 and 5 are notices. They label the next button with kk_know, hide both the cancel button and the divider image, and hand the next button cancelListener, so it only closes.

The copying has a practical cost. A notice needs four matching statements besides its title and message, and forgetting one gives a subtly broken dialog: a stray divider, a cancel button with no listener, or a next button that does nothing. The cases already differ in statement order, with type 1 setting its listener before hiding the views and type 3 doing so afterwards. That is harmless, but it means a reader has to compare them carefully to see that they are equivalent.

Type 2 has a real defect as well. It builds the conflict message from a string resource and the pending room code, then colours it from character 17 to the code length plus 39. Those positions assume one particular sentence. The comment beside the call already admits that setSpan throws if the formatted string is not long enough, so a terse translation, or a shortened wording of the same text, stops the dialog from appearing at all.

Take a five-character room code. The range is 17 to 44. If the formatted message has 60 characters, the present code colours 17 to 44 and all is well. If it has 30 characters, the end lies beyond the text and setSpan throws an IndexOutOfBoundsException before the content view receives anything. With the end held to the message length, the first message still gets 17 to 44 and the second gets 17 to 30, so the user sees the sentence and can answer it.

A message shorter than the starting position needs its own treatment. With 12 characters, limiting only the end gives a range from 17 to 12, which is reversed and would throw as well. I therefore apply the colour only when the limited end is greater than 17. A message of exactly 17 characters stays plain, which also avoids asking for an empty exclusive span, and one of 18 characters gets a single coloured character.

I considered searching the message for the room code and colouring just that. It would be independent of translation, but it changes what people see today: for a five-character code the present range covers 27 characters, so it plainly takes in more than the code. Whether the surrounding words are meant to be coloured is a design question, and I don't want to settle it while repairing a crash. Limiting the range leaves every message that works now looking exactly the same.

For the setup, I give each shape one private method. bindConfirmation takes the title, the message, the two button labels and the listener for the next button. It always gives the cancel button cancelListener, because all three confirmations do that. bindNotice takes only a title and a message, since the label, the hidden views and the closing listener are the same in all four notices. The cases then state just what is particular to them.

A table of settings per type, or a subclass per type, would also remove the repetition. Both are heavier than the problem. Some messages are plain resources, some carry the room code, one is coloured and one joins two strings, so a table would need a way to describe how a message is made. Keeping the switch and passing a finished message avoids that, and it keeps the meaning of each number easy to find.

Passing a finished message has one subtlety. Types 1, 4 and 5 currently hand a resource id straight to setText, which resolves it as text that may carry styling. If I resolved those with getString, any markup in the resource would be lost. I use the context's getText for them, which returns the styled CharSequence, and both methods accept a CharSequence so the coloured message of type 2 passes through intact as well.

Four types fill a placeholder with the pending room code from AppSettings, each spelling out the same getString call. A small withRoomCode method takes the resource id and does that formatting. Type 6 still puts its warning in front of the same hint as type 0 with no separator. Type 2 still needs the code's length for the coloured range, so it asks AppSettings for that separately and passes the number along.

Callers need no adjustment. FamilyInfoActivity constructs the dialog with types 0, 6, 1, 2 and 3 as plain numbers, and those numbers keep their meaning. A value outside the seven still matches no case, leaving the layout's default text and no button listeners, as the comment on bindViews says. I extend that comment to say where the views are now filled, and leave its description of the types alone because it remains correct. The only difference anyone can notice is that a short conflict message appears instead of throwing.

Tests should cover both shapes through the displayed dialog. For a notice such as type 4, the next button reads kk_know, the cancel button and divider are gone, and pressing next closes the dialog. For types 0 and 6, both buttons are present and only next goes to quitListener. For type 2, next must go to continueListener and cancel must merely close, since confusing those two would be the worst mistake this rearrangement could introduce.

The coloured range deserves its own checks with a five-character code: a 60-character message has one span from 17 to 44, a 30-character message has one from 17 to 30, and messages of 17 and 12 characters have none. A message of exactly 44 characters is worth including too, because the end then equals the length and the span must still reach 44. These cases fix both the unchanged behaviour and the new tolerance, without depending on the wording of any particular translation.

@@ -73,7 +73,8 @@
      * Must run after the dialog exists because it installs innerDismissListener on it. Types 0 and
      * 6 confirm quitting through quitListener, and type 2 is a join conflict whose continue button
      * uses continueListener. Types 1, 3, 4 and 5 are notices whose one button only closes. Any
-     * other value leaves the layout's default text and binds no listeners.
+     * other value leaves the layout's default text and binds no listeners. Each case supplies only
+     * its wording, with bindConfirmation or bindNotice filling the views and wiring the buttons.
      */
     private void bindViews(final View view) {
         this.titleView = (TextView)view.findViewById(R.id.title);
@@ -84,89 +85,90 @@
         this.dialog.setOnDismissListener(this.innerDismissListener);
         switch (this.dialogType) {
             case 0: {
-                this.titleView.setText(com.tencent.tmgp.meshow.R.string.kk_family_quit);
-                // The pending room code from AppSettings fills the placeholder in the quit hint.
-                this.contentView.setText((CharSequence)this.context.getString(com.tencent.tmgp.meshow.R.string.kk_family_quit_hint, new Object[] { AppSettings.getInstance().getPendingRoomCode() }));
-                this.nextButton.setText(R.string.kk_exit);
-                this.cancelButton.setText(com.tencent.tmgp.meshow.R.string.kk_cancel);
-                this.cancelButton.setVisibility(View.VISIBLE);
-                this.nextButton.setOnClickListener(this.quitListener);
-                this.cancelButton.setOnClickListener(this.cancelListener);
+                final String hint = this.withRoomCode(com.tencent.tmgp.meshow.R.string.kk_family_quit_hint);
+                this.bindConfirmation(com.tencent.tmgp.meshow.R.string.kk_family_quit, hint, R.string.kk_exit, com.tencent.tmgp.meshow.R.string.kk_cancel, this.quitListener);
                 break;
             }
             case 1: {
-                this.titleView.setText(com.tencent.tmgp.meshow.R.string.kk_family_apply);
-                this.contentView.setText(com.tencent.tmgp.meshow.R.string.kk_family_join_repeat_wait);
-                this.nextButton.setText(R.string.kk_know);
-                this.nextButton.setOnClickListener(this.cancelListener);
-                // Hiding both the cancel button and the divider image leaves the next button as
-                // the only action.
-                this.cancelButton.setVisibility(View.GONE);
-                this.lineImageView.setVisibility(View.GONE);
+                this.bindNotice(com.tencent.tmgp.meshow.R.string.kk_family_apply, this.context.getText(com.tencent.tmgp.meshow.R.string.kk_family_join_repeat_wait));
                 break;
             }
             case 2: {
-                this.titleView.setText(com.tencent.tmgp.meshow.R.string.kk_family_apply);
-                final String string = this.context.getString(com.tencent.tmgp.meshow.R.string.kk_family_join_conflict_wait, new Object[] { AppSettings.getInstance().getPendingRoomCode() });
-                final SpannableStringBuilder contentView = new SpannableStringBuilder(string);
-                final ForegroundColorSpan span = new ForegroundColorSpan(-772483);
-                // The highlighted range runs from character 17 to the room code length plus 39.
-                // For a 5-character code that is 17 to 44, so the formatted string must be at
-                // least that long or setSpan throws.
-                contentView.setSpan(span, 17, AppSettings.getInstance().getPendingRoomCode().length() + 39, 33);
-                this.contentView.setText((CharSequence)contentView);
-                this.nextButton.setText(com.tencent.tmgp.meshow.R.string.kk_family_apply_continue);
-                this.cancelButton.setText(com.tencent.tmgp.meshow.R.string.kk_family_apply_cancel);
-                this.cancelButton.setVisibility(View.VISIBLE);
+                final String conflict = this.withRoomCode(com.tencent.tmgp.meshow.R.string.kk_family_join_conflict_wait);
+                final CharSequence highlighted = highlightConflict(conflict, AppSettings.getInstance().getPendingRoomCode().length());
                 // Continue sends the join request through CancelApplyClickListener, while cancel
                 // only closes.
-                this.nextButton.setOnClickListener(this.continueListener);
-                this.cancelButton.setOnClickListener(this.cancelListener);
+                this.bindConfirmation(com.tencent.tmgp.meshow.R.string.kk_family_apply, highlighted, com.tencent.tmgp.meshow.R.string.kk_family_apply_continue, com.tencent.tmgp.meshow.R.string.kk_family_apply_cancel, this.continueListener);
                 break;
             }
             case 3: {
-                this.titleView.setText(com.tencent.tmgp.meshow.R.string.kk_family_apply);
-                this.contentView.setText((CharSequence)this.context.getString(com.tencent.tmgp.meshow.R.string.kk_family_join_conflict, new Object[] { AppSettings.getInstance().getPendingRoomCode() }));
-                this.nextButton.setText(R.string.kk_know);
-                this.cancelButton.setVisibility(View.GONE);
-                this.lineImageView.setVisibility(View.GONE);
-                this.nextButton.setOnClickListener(this.cancelListener);
+                this.bindNotice(com.tencent.tmgp.meshow.R.string.kk_family_apply, this.withRoomCode(com.tencent.tmgp.meshow.R.string.kk_family_join_conflict));
                 break;
             }
             case 4: {
-                this.titleView.setText(com.tencent.tmgp.meshow.R.string.kk_family_create);
-                this.contentView.setText(com.tencent.tmgp.meshow.R.string.kk_family_create_apply_enough);
-                this.nextButton.setText(R.string.kk_know);
-                this.cancelButton.setVisibility(View.GONE);
-                this.lineImageView.setVisibility(View.GONE);
-                this.nextButton.setOnClickListener(this.cancelListener);
+                this.bindNotice(com.tencent.tmgp.meshow.R.string.kk_family_create, this.context.getText(com.tencent.tmgp.meshow.R.string.kk_family_create_apply_enough));
                 break;
             }
             case 5: {
-                this.titleView.setText(com.tencent.tmgp.meshow.R.string.kk_family_create);
-                this.contentView.setText(com.tencent.tmgp.meshow.R.string.kk_family_create_apply_not_enough);
-                this.nextButton.setText(R.string.kk_know);
-                this.cancelButton.setVisibility(View.GONE);
-                this.lineImageView.setVisibility(View.GONE);
-                this.nextButton.setOnClickListener(this.cancelListener);
+                this.bindNotice(com.tencent.tmgp.meshow.R.string.kk_family_create, this.context.getText(com.tencent.tmgp.meshow.R.string.kk_family_create_apply_not_enough));
                 break;
             }
             case 6: {
-                this.titleView.setText(com.tencent.tmgp.meshow.R.string.kk_family_quit);
-                final StringBuilder sb = new StringBuilder();
                 // Type 6 puts a warning in front of the same hint used by type 0, joining the two
                 // strings with no separator.
-                sb.append(this.context.getString(com.tencent.tmgp.meshow.R.string.kk_family_quit_warn));
-                sb.append(this.context.getString(com.tencent.tmgp.meshow.R.string.kk_family_quit_hint, new Object[] { AppSettings.getInstance().getPendingRoomCode() }));
-                this.contentView.setText((CharSequence)sb.toString());
-                this.nextButton.setText(R.string.kk_exit);
-                this.cancelButton.setText(com.tencent.tmgp.meshow.R.string.kk_cancel);
-                this.cancelButton.setVisibility(View.VISIBLE);
-                this.nextButton.setOnClickListener(this.quitListener);
-                this.cancelButton.setOnClickListener(this.cancelListener);
+                final String warnedHint = this.context.getString(com.tencent.tmgp.meshow.R.string.kk_family_quit_warn) + this.withRoomCode(com.tencent.tmgp.meshow.R.string.kk_family_quit_hint);
+                this.bindConfirmation(com.tencent.tmgp.meshow.R.string.kk_family_quit, warnedHint, R.string.kk_exit, com.tencent.tmgp.meshow.R.string.kk_cancel, this.quitListener);
                 break;
             }
         }
+    }
+    
+    /**
+     * Fills the two-button shape: the next button runs nextListener, while the cancel button only
+     * closes the dialog.
+     */
+    private void bindConfirmation(final int titleId, final CharSequence message, final int nextTextId, final int cancelTextId, final View.OnClickListener nextListener) {
+        this.titleView.setText(titleId);
+        this.contentView.setText(message);
+        this.nextButton.setText(nextTextId);
+        this.cancelButton.setText(cancelTextId);
+        this.cancelButton.setVisibility(View.VISIBLE);
+        this.nextButton.setOnClickListener(nextListener);
+        this.cancelButton.setOnClickListener(this.cancelListener);
+    }
+    
+    /**
+     * Fills the one-button shape. Hiding both the cancel button and the divider image leaves the
+     * next button, which only closes the dialog, as the only action.
+     */
+    private void bindNotice(final int titleId, final CharSequence message) {
+        this.titleView.setText(titleId);
+        this.contentView.setText(message);
+        this.nextButton.setText(R.string.kk_know);
+        this.cancelButton.setVisibility(View.GONE);
+        this.lineImageView.setVisibility(View.GONE);
+        this.nextButton.setOnClickListener(this.cancelListener);
+    }
+    
+    /**
+     * The pending room code from AppSettings fills the placeholder in the given string.
+     */
+    private String withRoomCode(final int textId) {
+        return this.context.getString(textId, new Object[] { AppSettings.getInstance().getPendingRoomCode() });
+    }
+    
+    /**
+     * Colours the message from character 17 to the room code length plus 39, which is 17 to 44 for
+     * a 5-character code. The range stops at the end of a shorter message, and a message of 17
+     * characters or fewer stays plain.
+     */
+    private static CharSequence highlightConflict(final String message, final int codeLength) {
+        final SpannableStringBuilder highlighted = new SpannableStringBuilder(message);
+        final int end = Math.min(codeLength + 39, message.length());
+        if (end > 17) {
+            highlighted.setSpan(new ForegroundColorSpan(-772483), 17, end, 33);
+        }
+        return highlighted;
     }
     
     /**
